The request-building class has grown awkward to read and extend. Its default state is split between field initialisers and the constructor. The get and post setters repeat the same body. The request method does everything in one place: it picks the implementation through two back-to-back null checks, validates the url, and dispatches through an if/else chain on the method type.

I want each of those concerns to live in one obvious place, so that adding a method type or changing the selection order touches a single spot. Nothing a caller can observe may change: the selection order, the stored implementation, the "url is null" failure, and the arguments passed on.

The class is a chained builder. The constructor sets the method type to GET, turns caching off, stores the context and creates an empty HashMap for parameters. Meanwhile the timeout gets its 10000 millisecond default from a field initialiser a few lines further up. So a reader looking for the starting state of a fresh builder has to piece it together from two places. The type field is declared bare, right after the timeout field, and only gets its value in the constructor.

The get and post setters each assign one enum constant to mType and return this. They are identical apart from the constant. This is minor on its own, but it is the same pattern that will be copied again the day someone wants a setter for UPLOAD, which the enum already declares.

The request method carries the real weight. First it checks whether mHttpRequest is null and copies the static mInitHttpRequest into it. Then it checks for null a second time and falls back to a new OkHttpRequest, with two stray blank lines and a comment inside that block. After that it throws "url is null" if no url was set. Finally it walks an if/else-if chain over GET, POST and UPLOAD, calling get, post or upload on mHttpRequest with the context, url, parameter map, callback, cache flag and timeout. The upload call omits the cache flag.

I want to pull these apart. The defaults move to the declarations. mCache is declared false. mParam is initialised with a new HashMap and becomes final, since nothing ever reassigns the map itself; param and params only mutate it. mContext is assigned once in the constructor and also becomes final. mType is declared with GET. The constructor shrinks to storing the context. The constructor is protected, so a subclass may exist, but a subclass could never have touched these private fields. Moving their initialisation changes nothing for it, because field initialisers run before the constructor body, just as the assignments did before.

For get and post, a private helper takes the HttpMethodType, stores it and returns this. Both public setters delegate to it. Their names, return types and effect stay exactly as they are. The helper stays private because I do not want to widen the public surface in a refactor, and the enum is already public should that be wanted later.

The selection of the implementation becomes a private method that returns the IHttpRequest to use. It keeps the existing rule. If mHttpRequest is already set, it is returned as is. Otherwise it is set to mInitHttpRequest when that is non-null, or to a new OkHttpRequest when it is not, and then returned. It still writes the result into mHttpRequest. That matters because cancelCall calls mHttpRequest.cancelCall directly, and the comment in request promises that the chosen implementation stays on the builder for exactly that reason. I keep that comment where it stands, above the call, because it remains true.

I considered having cancelCall go through the same selection method. That would change what happens when cancelCall is called before any request and without httpRequest. Today that throws a NullPointerException. With the change it would silently create and cancel on a fresh OkHttpRequest or the shared default. That is a behaviour change, the doc comment on cancelCall explicitly states the precondition, and this work is meant to be a pure simplification. So cancelCall stays untouched.

The dispatch becomes a private generic method taking the resolved implementation and the callback. It switches on mType, with one case each for GET, POST and UPLOAD and a break after each call. The arguments are carried over exactly, including the upload call without the cache flag. A switch makes the exhaustive mapping obvious and gives a natural place for a new constant. Passing the resolved implementation in as a parameter, instead of reading mHttpRequest again, makes the dependency visible and keeps the dispatcher from caring where the implementation came from.

One difference between an if chain and a switch is what happens with a null discriminant: the chain would just fall through, while a switch on a null enum throws. After this change mType can never be null. It is initialised to GET at declaration and only ever assigned through the private helper, which get and post call with constants. So the switch sees the same three values the chain did. There is no default branch, matching the chain, which had no else.

The order inside request has to stay as it is. Today the implementation is chosen and stored before the url check. So a builder with no url still ends up holding an implementation, even though request then throws. The comment above the url check says exactly that. I keep the selection call first, then the check with the same message "url is null", then the dispatch. That way the thrown exception, its text and the side effect on mHttpRequest are all unchanged.

Take an example. HttpUtils.initRequest(A) has been called, and a caller does with(ctx).post().url("u").param("k","v").request(cb). Under the present lines, mHttpRequest starts null. The first check copies A into it, the second check sees non-null and skips, the url passes, and the chain reaches the POST branch and calls A.post(ctx, "u", {k=v}, cb, false, 10000). Under the new lines, the selection method sees mHttpRequest null and mInitHttpRequest equal to A, stores A and returns it. The url passes, and the switch hits POST and makes the identical call with identical arguments.

A second example has no initRequest, no httpRequest and no url, and calls request(cb). Today mHttpRequest becomes a new OkHttpRequest, and then the RuntimeException "url is null" is thrown. With the new lines the selection method stores a new OkHttpRequest the same way, and the same exception with the same message follows. A later cancelCall on that builder reaches the OkHttpRequest in both versions.

No imports change. HashMap, Map, IHttpRequest, OkHttpRequest and HttpCallBack are all already imported, and the switch needs nothing new. The public field TimeOut and its same-named setter are left alone, awkward as the naming is, because other code may read or assign the field directly.

Tests should pin down the selection order and the dispatch. A per-builder implementation must win over the static default, the static default must win over OkHttpRequest, and the chosen one must be retained so cancelCall reaches it. Each method type must call the matching method with the exact arguments, including the cache flag for get and post and the timeout for all three. A missing url must still throw "url is null" while leaving the implementation chosen. A fresh builder must still start with GET, caching off, an empty parameter map and a timeout of 10000.

@@ -20,9 +20,9 @@
 public class HttpUtils {
     //请求地址
     private String mUrl;
-    private boolean mCache;
-    private Map<String, String> mParam;//参数
-    private Context mContext;
+    private boolean mCache = false;
+    private final Map<String, String> mParam = new HashMap<String, String>();//参数
+    private final Context mContext;
     //自定义的程序公共请求工具类
     private static IHttpRequest mInitHttpRequest;//初始化值
     private IHttpRequest mHttpRequest;//本次请求使用的实现
@@ -37,7 +37,7 @@
      * Timeout in milliseconds, 10000 by default, passed unchanged to the implementation.
      */
     public long TimeOut = 1000 * 10;
-    private HttpMethodType mType;
+    private HttpMethodType mType = HttpMethodType.GET;
 
     /*
      * 请求方法
@@ -47,10 +47,7 @@
     }
 
     protected HttpUtils(Context context) {
-        mType = HttpMethodType.GET;
-        mCache = false;
         mContext = context;
-        mParam = new HashMap<String, String>();
     }
 
     public HttpUtils httpRequest(IHttpRequest httpRequest) {
@@ -70,12 +67,15 @@
     }
 
     public HttpUtils get() {
-        this.mType = HttpMethodType.GET;
-        return this;
+        return method(HttpMethodType.GET);
     }
 
     public HttpUtils post() {
-        this.mType = HttpMethodType.POST;
+        return method(HttpMethodType.POST);
+    }
+
+    private HttpUtils method(HttpMethodType type) {
+        this.mType = type;
         return this;
     }
 
@@ -111,17 +111,7 @@
 
         // The chosen implementation stays on this builder, so a later cancelCall reaches the same
         // one.
-        if (mHttpRequest == null) {
-            mHttpRequest = mInitHttpRequest;
-        }
-
-        if (mHttpRequest == null) {
-
-
-            // 默认 || 第一次请求没有设置 使用okhttp
-            mHttpRequest = new OkHttpRequest();
-
-        }
+        IHttpRequest httpRequest = resolveHttpRequest();
 
         // The url must be set before request; this check runs after the implementation has been
         // chosen.
@@ -129,12 +119,31 @@
             throw new RuntimeException("url is null");
         }
 
-        if (mType == HttpMethodType.GET) {
-            mHttpRequest.get(mContext, mUrl, mParam, callback, mCache, TimeOut);
-        } else if (mType == HttpMethodType.POST) {
-            mHttpRequest.post(mContext, mUrl, mParam, callback, mCache, TimeOut);
-        } else if (mType == HttpMethodType.UPLOAD) {
-            mHttpRequest.upload(mContext, mUrl, mParam, callback, TimeOut);
+        dispatch(httpRequest, callback);
+    }
+
+    /*
+     * 选择本次请求使用的实现: 本次设置 > initRequest初始化值 > 默认okhttp
+     */
+    private IHttpRequest resolveHttpRequest() {
+        if (mHttpRequest == null) {
+            // 默认 || 第一次请求没有设置 使用okhttp
+            mHttpRequest = mInitHttpRequest != null ? mInitHttpRequest : new OkHttpRequest();
+        }
+        return mHttpRequest;
+    }
+
+    private <T> void dispatch(IHttpRequest httpRequest, HttpCallBack<T> callback) {
+        switch (mType) {
+            case GET:
+                httpRequest.get(mContext, mUrl, mParam, callback, mCache, TimeOut);
+                break;
+            case POST:
+                httpRequest.post(mContext, mUrl, mParam, callback, mCache, TimeOut);
+                break;
+            case UPLOAD:
+                httpRequest.upload(mContext, mUrl, mParam, callback, TimeOut);
+                break;
         }
     }
 
